The in-app web page does not behave like a browser session. Pressing the back key after following links inside the page closes the whole screen, or for advert pages jumps to the guide or main page, instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away where the user was and loads the starting address again. Back should first step through the pages opened inside the view and leave only when none are left. A recreated screen should resume its history. The title-bar home button should still leave at once.

Today onCreate sets the title and then always loads content. If flag equals "info", the url string goes to loadDataWithBaseURL as markup with an empty base URL. Otherwise it goes to loadUrl. Nothing looks at savedInstanceState. Each time the activity is created, and that includes a recreation after a configuration change, the page starts over from the address in the intent. onBackPressed calls super.onBackPressed() first and then either startNextPage() for "advert" or finish(). Nothing in that path asks the web view whether it has somewhere to go back to.

That is the weakness. A ProgressWebView probably behaves like a platform WebView, since it answers loadUrl and loadDataWithBaseURL with the same signatures. So it keeps its own back-forward list as the user follows links. The activity never uses that list. Take a user who opens an advert page with flag "advert" and follows two links inside it. The first back press under the present lines leaves the page and goes to the guide or main page. Under the new lines that press returns to the first linked page, the second returns to the starting page, and only the third reaches super.onBackPressed() and then startNextPage(), exactly as today.

I put the history check at the very top of onBackPressed. If webView.canGoBack() is true I call goBack() and return without touching super, so the activity is not finished. When there is no history the method continues into the untouched super.onBackPressed() and flag branch. A page on which the user never followed a link therefore leaves on the first press, just as now. That matters for the existing test that calls onBackPressed on a freshly opened page. A new web view has no back entries, so canGoBack() is false there and the call should get what it gets today. This is the first thing a test should pin down. A second case should load two addresses, press back once and check that the activity is still alive, then press again and check the same next page is started.

The home button in onOptionsItemSelected stays as it is. The action bar's up arrow means "leave this screen" rather than "previous page". Making it step through history as well would leave the user no quick way out of a deep chain of links. I only add a short comment there saying that this button deliberately does not walk back through the web history, so the difference from the back key reads as intended.

For recreation I use the web view's own saveState and restoreState rather than remembering the current address myself. One could store getUrl() in the bundle and feed it back to loadUrl. That would lose the back-forward list, and the back-key change would then quietly stop working after every rotation. saveState writes the whole list into the outgoing Bundle. restoreState returns null when there is nothing usable, which gives a clean test for falling back to a fresh load.

The "info" case needs care. Its content comes from loadDataWithBaseURL with an empty base URL and a null history URL. Saved web view state keeps history addresses, not the markup itself, so restoring such a page would most likely bring back a blank entry instead of the text. For that flag I neither save state nor try to restore it. A recreated "info" page simply renders the markup from the intent again, as it does today. Any links the user followed inside that markup are forgotten after recreation, which I accept. Before recreation, history stepping works for it like any other page.

To keep the two load paths in one place, I move the existing flag branch out of onCreate into a small private method that loads either the markup or the address. Its comment about markup being rendered rather than fetched moves along with it. onCreate then ends with a guard and a call. When savedInstanceState is not null, the flag is not "info", and webView.restoreState(savedInstanceState) gives a non-null list, it returns early. Otherwise it calls the load method. The conditions are joined with short-circuit and, so restoreState is never asked to read a bundle on a first start or for "info" pages.

onSaveInstanceState calls super first so BaseAty and the framework keep whatever they already save. Then, unless the flag is "info", it hands outState to webView.saveState. The flag and url fields need no saving of their own. They come from the intent, and a recreated activity gets the same intent back. So initialized should set them again before onCreate reaches the guard, as the header comment requires for the loading step.

Consider a second example. A page opened with flag "" and an address, where the user has followed one link and then rotates the device. Under the present lines the screen comes back showing the starting address, and a back press leaves. Under the new lines the restored list puts the user on the linked page, and a back press returns to the starting address. If for some reason the bundle holds no web view state, restoreState returns null and the page loads from the intent as before.

Some edges. A null flag, which is what getStringExtra returns when the extra is absent, already goes through StringUtils.equals in the existing lines, so the new comparisons treat it the same way and such a page is saved and restored like any address. A null url still reaches loadUrl exactly as now. I do not add a guard, since that is a separate matter from history. Activity results keep flowing through onActivityResult to handleResult as before.

The header comment at the top now promises something false. It says leaving by back or home goes straight to the guide or main page for adverts, and it does not mention recreation. I rewrite its last sentences. The back key steps through history first and leaves only when none is left. Home leaves at once. "advert" pages still go on to the guide or main page when they leave. Address pages resume their history when recreated.

Nothing public changes. The activity keeps its extras, class name and next-page choice through AppConfig.IS_FIRST. Callers that build an intent for it still get the same first load. The only differences a user or caller notices are the history-aware back key and the preserved session after recreation, both of which the task asks for.

@@ -2,8 +2,11 @@
  * Opens a web page or an HTML string passed in the intent, under an optional title. initialized
  * reads the "flag" and "url" extras, and onCreate loads from those fields, so both must be set
  * before its loading step. With flag "info" the url extra holds HTML markup rather than an
- * address. With flag "advert", leaving by back or home goes on to the guide or main page instead
- * of just closing.
+ * address. The back key first steps back through the pages opened inside the web view and only
+ * leaves once there is nothing left to go back to; the home button leaves at once. With flag
+ * "advert", leaving goes on to the guide or main page instead of just closing. When the activity
+ * is recreated, a page loaded from an address resumes its browsing history instead of loading
+ * again; "info" markup is simply rendered again.
  */
 package com.milatec.wenfeng.ui.loading;
 
@@ -43,6 +46,17 @@
 			tvActionTitle.setText(title);
 		}
 
+		// 页面重建时恢复浏览记录, 恢复不到时再按 [flag] 重新加载
+		// "info" 的html内容不会随浏览记录保存, 重建时直接重新加载
+		if (savedInstanceState != null && !StringUtils.equals(flag, "info")
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		loadPage();
+	}
+
+	/** 按 [flag] 加载html内容或网址 */
+	private void loadPage() {
 		if (StringUtils.equals(flag, "info")) {
 			// The "url" string is rendered here as markup with an empty base URL, rather than
 			// fetched.
@@ -72,6 +86,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: // 点击返回键
+			// 标题栏返回直接离开页面, 不逐页回退网页记录
 			if (StringUtils.equals(flag, "advert")) {
 				startNextPage();
 			} else {
@@ -93,7 +108,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览记录, 页面重建时在 onCreate 中恢复
+		if (!StringUtils.equals(flag, "info")) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// 网页内有可返回的记录时先返回上一页, 不离开当前页面
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		if (StringUtils.equals(flag, "advert")) {
 			startNextPage();
